Every ship starts with the same hit points, read from the shared configuration value at construction, and there is no way to build a single tougher or weaker ship. The health bar also divides by that shared value at draw time, so if the level configuration is applied again after ships exist, their bars are wrong: a full-health ship can show a half bar, or a bar that spills far above its frame. Each ship should be able to get its own maximum when it is built, and its health bar should always be measured against that maximum. Existing callers should keep working.

Right now the ship keeps a static maxHitPoints, and the instance field hitPoints takes a copy of it when the ship is built. The constructor copies it a second time. After that the ship carries no record of its own maximum. Only drawOverlay needs one, and it divides by the static maxHitPoints every frame. The doc comment on hitPoints says this outright: a later applyConfig changes the maximum the bar divides by, but not the points of existing ships.

That divergence causes visible bugs. Take a ship built with the default 5, and suppose applyConfig then sets enemyHitPoints to 10. The ship still has 5 points, so the bar fills 30 * 5 / 10 = 15 pixels and a full-health ship looks half dead. Lower the configured value to 2 instead and fillH becomes 30 * 5 / 2 = 75. filledTopY then sits at topY + 30 - 75, which is 45 pixels above the frame, and the fill runs right over whatever is drawn there. Nothing in drawOverlay caps fillH at barSpan.

There is a second gap next to it: hit points come only from the shared static. A level that wants one sturdier guard ship, or a weak decoy, cannot have one without changing the value for every later ship.

I plan to give each ship a final maxPoints that is fixed at construction, and to add a second public constructor that takes the hit points. The existing one-argument constructor delegates to it with the current maxHitPoints. EntityFactory calls new Ship(target) and the test builds ships the same way, so they behave exactly as before. Delegating with this(target, maxHitPoints) is legal because maxHitPoints is static. Every field initialiser still runs once, before the two-argument body, including the states that capture this. The random draws also keep their order, phaseOffset first and then the x and y offsets, so seeded runs line up with today's.

I considered a different fix: having applyConfig rescale the hit points of live ships. That would mean tracking every ship from a static method, and a reconfiguration would start healing or hurting ships in mid-fight, which is worse than the present quirk. Another option is to clamp fillH and leave everything else alone. That stops the overflow, but the half bar at full health stays and there is still no per-ship maximum. Storing the maximum on the instance fixes both problems and also provides the option the task asks for.

Edge cases. A caller could pass 0 or a negative number. A ship with hitPoints of 0 would count as dead to the hitPoints <= 0 check in takeDamage while still sitting in its roam state, and the health bar test hitPoints > 0 would hide its bar. I will raise such values to 1 with Math.max, so the ship always starts alive and a single hit of any positive damage destroys it. Once maxPoints is at least 1, the division in drawOverlay can never divide by zero. hitPoints only goes down, through takeDamage, so it never exceeds maxPoints. The bar therefore fills at most 30 pixels without an extra min. The existing Math.max(1, ...) floor stays in place for small fractions: 1 of 50 still draws one pixel.

checkLethal and takeDamage compare hitPoints against damage only, so nothing there changes. In the constructor the old this.hitPoints = maxHitPoints line becomes an assignment from maxPoints. The field initialiser on hitPoints goes away because the constructor always sets the field. I will rewrite the doc comment so it no longer claims that applyConfig moves the bar's divisor. applyConfig gets a short comment saying the new maxHitPoints reaches only ships built afterwards through the one-argument constructor. The state classes reach private fields through the static accessors at the bottom of the class, so I will add getters for the current and maximum hit points in the same style. Then a state could, for example, retreat when a ship is low.

Examples with the new lines. A ship built while the configured value is 5, followed by applyConfig setting 10: maxPoints stays 5 and the full bar fills 30 * 5 / 5 = 30. After one hit of 2 it has 3 points and fills 18, the same as today's documented example. new Ship(target, 12) at 12 points fills 30, and after 8 damage it has 4 left and fills 30 * 4 / 12 = 10. new Ship(target, 0) starts with 1 point, fills the whole bar, and the first hit destroys it.

A test should pin down a few things. A ship built with the one-argument constructor takes the configured maximum and keeps it after applyConfig changes the value. The two-argument constructor stores the given value, and a non-positive value becomes 1. After takeDamage the current points go down while the maximum stays put. The existing check that a hit moves the ship into its attack state should still pass for ships built either way.

@@ -69,10 +69,15 @@
     
     private static int maxHitPoints = 5;
     /**
-     * Reads maxHitPoints when the ship is built, so a later applyConfig changes the maximum the
-     * health bar divides by but not the points of existing ships.
-     */
-    private int hitPoints = Ship.maxHitPoints;
+     * The most hit points this ship can have, fixed when it is built: maxHitPoints for the
+     * one-argument constructor, or the value passed to the two-argument one. The health bar divides
+     * by it, so a later applyConfig changes neither the points nor the bar of existing ships.
+     */
+    private final int maxPoints;
+    /**
+     * Starts at maxPoints; the constructor sets it, and only takeDamage lowers it.
+     */
+    private int hitPoints;
     private final int phaseOffset;
     
     private final State roamState = new RoamState(this);
@@ -93,10 +98,22 @@
     
     private boolean active = true;
     
+    /**
+     * Builds a ship with the maxHitPoints set by the last applyConfig.
+     */
     public Ship(Target target) {
+        this(target, maxHitPoints);
+    }
+
+    /**
+     * Builds a ship with its own maximum hit points, for ships meant to be tougher or weaker than
+     * the configured ones. Values below 1 are raised to 1, so the ship never starts out dead.
+     */
+    public Ship(Target target, int hitPoints) {
         super();
         owner = target;
-        this.hitPoints = maxHitPoints;
+        this.maxPoints = Math.max(1, hitPoints);
+        this.hitPoints = this.maxPoints;
         this.phaseOffset = GameUtils.randomRange(0, 0xFF);
         
         // Start at a random distance from the owner
@@ -278,9 +295,10 @@
             canvas.fillRect(bx, topY, barWidthVisual, barSpan);
             
             canvas.setColor(GameUtils.getPaletteColor(33));
-            // Filled height is proportional to hitPoints but at least 1 pixel: 3 of 5 gives 30 * 3
-            // / 5 = 18, drawn from the bottom up.
-            int fillH = Math.max(1, (barSpan * hitPoints) / maxHitPoints);
+            // Filled height is proportional to hitPoints out of this ship's own maxPoints, but at
+            // least 1 pixel: 3 of 5 gives 30 * 3 / 5 = 18, drawn from the bottom up. hitPoints never
+            // exceeds maxPoints, so the fill stays inside the bar.
+            int fillH = Math.max(1, (barSpan * hitPoints) / maxPoints);
             int filledTopY = topY + barSpan - fillH;
             canvas.fillRect(bx, filledTopY, barWidthVisual, fillH);
             
@@ -326,6 +344,8 @@
     }
 
     public static void applyConfig(GameConfig cfg) {
+        // Only ships built afterwards with the one-argument constructor take the new maximum;
+        // existing ships keep their own.
         maxHitPoints = cfg.enemyHitPoints;
         baseSpeed = cfg.enemySpeed / 64; // the levels give it in 64ths: 512 gives 8
         // Slow is half and fast five quarters of the base: a base of 8 gives 4 and 10.
@@ -501,4 +521,12 @@
     static int getHomeRadiusSq() {
         return homeRadiusSq;
     }
+
+    static int getHitPoints(Ship ship) {
+        return ship.hitPoints;
+    }
+
+    static int getMaxPoints(Ship ship) {
+        return ship.maxPoints;
+    }
 }
